The video ringtone prompt works out its sizes once, when the dialog is created. If the screen changes while it is open and the host activity stays alive, for example when a foldable is folded or unfolded, the tip picture and turn-on button keep widths meant for the old screen, and a scroll area that was capped stays capped. The open prompt should fit the new screen: column-wide picture and button where that applies, the layout's own sizes elsewhere, and a scroll cap worked out afresh, even if the change arrives while the dialog is hidden. A freshly opened prompt should look as it does today.

The sizing of this dialog is a creation-time affair. onCreateDialog widens the turn-on button, calls setTipPicWidth for the picture and later calls updateScrollMaxHeight. Each of these asks whether the device is a tablet or an unfolded foldable outside magic window mode, and each answer can change while the dialog is open. What is missing is a second pass, and also a way back, because the present code only ever moves away from the layout's sizes.

The way back is the less obvious half. In setTipPicWidth the branch writes the column width into both lp.width and lp.height, and there is no else branch. The button code has the same shape. Calling them again after a fold would therefore do nothing: the condition is false, and the large values stay in the layout params. So simply repeating the existing calls is not enough, and I need to know what the layout gave the views before anything touched them.

Take a picture that the layout sizes at 856 by 400, and a column width of 1000. Opened on the unfolded screen, the picture becomes 1000 by 1000 today and stays so after folding. With the new code the same opening gives 1000 by 1000, but the fold finds no column width, and the picture returns to 856 by 400. The button goes the same way, from 1000 back to whatever width the layout sets. In the other direction, a prompt opened while folded grows to the column width once the device is unfolded.

The scroll area has a similar one-way rule. It lowers the height only when the measured height is greater than maxHeight. With the figures in the existing comment, 1000 becomes 880. If the next screen allows 1500, a repeat run would measure 880, find it is not greater than 1500, and leave the area at 880 although its content wants 1000. Putting the layout's height back first means the run measures 1000 and leaves it there, while a still tighter screen caps it again.

I therefore read four numbers in onCreateDialog, before any resizing: the picture's width and height, the button's width and the scroll area's height. They come from the layout params rather than from measured sizes, so a wrap-content or match-parent value is kept as such and goes on behaving as the layout intends. Reading them later would be unsafe, since the column width or a cap might already have replaced them.

Another way would be to rebuild the dialog on every screen change. I do not want that. Dismissing this prompt probably counts as the user having dealt with it, so tearing it down to resize it risks ending the flow. The host activity also finds the fragment by its TAG and reuses it, so keeping the same instance and the same window is the least surprising course for it.

The same device check and the same two numbers, 1001 and 2007, stand in three places: the picture, the button and the scroll calculation. If a second pass is to be consistent, all three must agree, so I gather them into getColumnWidth, which returns zero where the column width does not apply. One method, applyColumnWidth, then sizes both picture and button from a single answer, and the scroll calculation asks the same question. The null check on mTipPic stays, but the button is sized before it, so a missing picture does not cost the button its width.

Using zero as the marker for no column is a small decision. A real column width is positive, so the two meanings do not collide for any useful value. If the utility ever returned zero on a tablet, the present code would give the picture no size at all, and the new code would fall back to the layout's sizes, which seems the better result. A separate boolean helper would be more explicit, but it would need two calls at each site.

The trigger is the fragment's onConfigurationChanged. It arrives only when the host activity handles the change itself; otherwise the activity is recreated, and the sizes are worked out again with the new dialog. Which changes the host declares still has to be checked in the manifest, because a fold that is not declared there never reaches this method. The null check on mAlertDialog covers a change before the dialog exists and also guarantees that the button and the recorded sizes are in place.

A fold can switch displays and stop the activity for a moment, and the dialog is then probably hidden when the change arrives. The picture and button can be resized all the same, but updateScrollMaxHeight does its work only on a showing dialog. Without more, the scroll area would be back at its layout height with no cap. So I also call it from onStart, after the superclass has shown the dialog again. Nothing needs remembering between the two callbacks.

That onStart call also runs on the first opening, shortly after the call already made in onCreateDialog. The second run uses the same formula, and in an unchanged window it reaches the same maxHeight, so it either writes the same cap or does nothing. I prefer that small repetition to a flag recording whether a cap is pending, which would have to be set and cleared in step with every path.

Timing rests on the existing habit of posting the work. Setting layout params requests a layout, and the posted measurement that follows runs after that pass, so it sees the restored height and not the capped one. The part I would check on a device is the decor view's width on an ordinary phone screen: the window could take one more pass to settle after a fold, and the cap would then rest on a slightly old width.

The recorded sizes are pixels. If the display density itself changes while the activity survives, fixed sizes from the layout would be restored at the old density. I accept that, since the case at hand is a change of screen size and re-inflating the layout is the heavier route I have set aside. On an ordinary phone the first pass writes back the very values it has just read, so the opening look is unchanged; the only trace is that the picture width is now logged there too.

A test should pin the round trip. Open with a column width, deliver a change to a screen without one, and expect the picture's two layout values and the button's width to equal those in the layout; then go the other way. For the scroll area, cap it at 880, allow 1500, and expect 1000 again. One more case delivers the change while the dialog is hidden and expects the cap to be correct after the next start. A plain opening on each kind of screen should give the same sizes as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -84,6 +85,20 @@
     private ScrollView mScrollView;
 
     private ImageView mTipPic;
+
+    private Button mTurnOnBtn;
+
+    /**
+     * The sizes the layout itself gives the views, read in onCreateDialog before any resizing, so
+     * that a later screen change can return to them.
+     */
+    private int mDefaultPicWidth;
+
+    private int mDefaultPicHeight;
+
+    private int mDefaultBtnWidth;
+
+    private int mDefaultScrollHeight;
 
     /**
      * The host activity, assigned in onCreateDialog; it is null before then, or when the fragment
@@ -133,26 +148,38 @@
     };
 
     /**
-     * On tablets and unfolded foldables outside magic window mode, makes the tip picture a square
-     * whose side is the column width; on other devices the layout's own size stays. On those same
-     * devices updateScrollMaxHeight subtracts that column width, which here is also the picture
-     * height.
-     */
-    private void setTipPicWidth() {
+     * Returns the column width on tablets and unfolded foldables outside magic window mode, and
+     * zero on other screens, where the layout's own sizes apply.
+     */
+    private int getColumnWidth() {
+        boolean isFoldTabletOrUnfolded = MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(
+            mContext);
+        if (!isFoldTabletOrUnfolded || UiUtils.isInMagicWindow(mContext)) {
+            return 0;
+        }
+        MessageColumnUtils columnUtils = MessageColumnUtils.getInstance();
+        columnUtils.init(mContext, 1001);
+        return columnUtils.getWidth(2007);
+    }
+
+    /**
+     * Gives the turn-on button the column width and makes the tip picture a square with that side.
+     * Where there is no column width, both return to the sizes set in the layout.
+     */
+    private void applyColumnWidth() {
+        int columnWidth = getColumnWidth();
+        boolean isColumnUsed = columnWidth > 0;
+        ViewGroup.LayoutParams btnParams = mTurnOnBtn.getLayoutParams();
+        btnParams.width = isColumnUsed ? columnWidth : mDefaultBtnWidth;
+        mTurnOnBtn.setLayoutParams(btnParams);
         if (mTipPic == null) {
             return;
         }
-        boolean isFoldTabletOrUnfolded = MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(
-            mContext);
-        if (isFoldTabletOrUnfolded && !UiUtils.isInMagicWindow(mContext)) {
-            MessageColumnUtils columnUtils = MessageColumnUtils.getInstance();
-            columnUtils.init(mContext, 1001);
-            ViewGroup.LayoutParams lp = mTipPic.getLayoutParams();
-            lp.width = columnUtils.getWidth(2007);
-            lp.height = columnUtils.getWidth(2007);
-            mTipPic.setLayoutParams(lp);
-            LogUtils.info(TAG, "mTipPic.width: " + lp.width);
-        }
+        ViewGroup.LayoutParams lp = mTipPic.getLayoutParams();
+        lp.width = isColumnUsed ? columnWidth : mDefaultPicWidth;
+        lp.height = isColumnUsed ? columnWidth : mDefaultPicHeight;
+        mTipPic.setLayoutParams(lp);
+        LogUtils.info(TAG, "mTipPic.width: " + lp.width);
     }
 
     /**
@@ -237,12 +264,10 @@
                 }
             }
             // On tablets and unfolded foldables outside magic window mode, the column width
-            // replaces the computed width, matching the square picture set by setTipPicWidth.
-            if ((MessageColumnUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(mContext))
-                && !UiUtils.isInMagicWindow(mContext)) {
-                MessageColumnUtils msgColumnUtils = MessageColumnUtils.getInstance();
-                msgColumnUtils.init(mContext, 1001);
-                picWidth = msgColumnUtils.getWidth(2007);
+            // replaces the computed width, matching the square picture set by applyColumnWidth.
+            int columnWidth = getColumnWidth();
+            if (columnWidth > 0) {
+                picWidth = columnWidth;
                 LogUtils.info(TAG, "IS_TABLET picWidth: " + picWidth);
             }
 
@@ -257,7 +282,8 @@
             final int height = mScrollView.getHeight();
             LogUtils.info(TAG, "height: " + height + " maxHeight:" + maxHeight);
             // Only ever shrinks the view. With the 880 example, a height of 1000 becomes 880,
-            // while a height of 700 stays as it is.
+            // while a height of 700 stays as it is. onConfigurationChanged puts the layout's own
+            // height back first, so a cap for an earlier screen is not the starting point here.
             if (height > maxHeight) {
                 ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
                 layoutParams.height = maxHeight;
@@ -293,19 +319,8 @@
         // 构建弹窗视图
         View view = LayoutInflater.from(mContext).inflate(R.layout.hi_check_ring_show_layout, null);
         mTipPic = (ImageView) view.findViewById(R.id.tip_pic);
-        final Button turnOnBtn = (Button) view.findViewById(R.id.turn_on);
-        turnOnBtn.setOnClickListener(mBtnClickListener);
-        boolean isFoldTabletOrUnfolded = MessageColumnUtils.IS_TABLET
-            || MessageColumnUtils.isFoldScreenAndUnfolded(mContext);
-        // Widens the turn-on button to the column width on tablets and unfolded foldables outside
-        // magic window mode.
-        if (isFoldTabletOrUnfolded && !UiUtils.isInMagicWindow(mContext)) {
-            MessageColumnUtils columnUtils = MessageColumnUtils.getInstance();
-            columnUtils.init(mContext, 1001);
-            ViewGroup.LayoutParams lp = turnOnBtn.getLayoutParams();
-            lp.width = columnUtils.getWidth(2007);
-            turnOnBtn.setLayoutParams(lp);
-        }
+        mTurnOnBtn = (Button) view.findViewById(R.id.turn_on);
+        mTurnOnBtn.setOnClickListener(mBtnClickListener);
         final HwButton turnOnLater = (HwButton) view.findViewById(R.id.turn_on_later);
         turnOnLater.setOnClickListener(mBtnClickListener);
         final TextView tipTitle = (TextView) view.findViewById(R.id.tip_title);
@@ -317,8 +332,17 @@
                 tipTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_FONT_SIZE);
             }
         });
-        setTipPicWidth();
         mScrollView = (ScrollView) view.findViewById(R.id.tip_scrollview);
+        // The layout's own sizes must be read before applyColumnWidth replaces them.
+        mDefaultBtnWidth = mTurnOnBtn.getLayoutParams().width;
+        if (mTipPic != null) {
+            mDefaultPicWidth = mTipPic.getLayoutParams().width;
+            mDefaultPicHeight = mTipPic.getLayoutParams().height;
+        }
+        if (mScrollView != null) {
+            mDefaultScrollHeight = mScrollView.getLayoutParams().height;
+        }
+        applyColumnWidth();
         int themeId = R.style.ServiceDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, themeId);
         // 展示弹窗
@@ -331,6 +355,35 @@
     }
 
     /**
+     * Caps the scroll area again once the dialog is shown, because updateScrollMaxHeight does
+     * nothing for a screen change that arrives while the dialog is hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateScrollMaxHeight();
+    }
+
+    /**
+     * Fits the open dialog to the new screen when the host activity survives the change, for
+     * example when a foldable is folded or unfolded.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAlertDialog == null) {
+            return;
+        }
+        applyColumnWidth();
+        if (mScrollView != null) {
+            ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
+            lp.height = mDefaultScrollHeight;
+            mScrollView.setLayoutParams(lp);
+        }
+        updateScrollMaxHeight();
+    }
+
+    /**
      * Dismisses and drops the AlertDialog, then dismisses the fragment while allowing state loss,
      * so the dismissal does not fail after the state has been saved.
      */
